Two weight analyses with otherwise matching parameters are treated as different when one has never had the "showWeights" option set and the other has it explicitly cleared. Neither asks for weights, so a user would expect both to count as the same request. Today they do not match, so the same report can probably be treated as new work.

Make an unset "showWeights" option equivalent to a cleared one when parameters are compared, whichever side it is on. An option that is switched on must still differ from both, and the inherited comparison must still have to agree.

The comparison in parametersEquals starts with the inherited check and, if that agrees, looks at the "showWeights" entry of both maps. It reads each entry as a Boolean, so there are three possible states: TRUE, FALSE and null for a key that is absent. The option itself only has two meanings, weights on or weights off. The present branch keeps all three states apart, and the comment above it says so openly: an unset option differs from an explicitly cleared one.

That distinction is the fault. Take a first map without the key and a second map holding FALSE, with everything else equal. The inherited check gives true, v1 is null, so the result becomes v2 == null, which is false. Swap the maps and v1 is FALSE, v1.equals(null) is false again. So the answer is at least symmetric, but it says "different" for two requests that both leave weights out. A map without the key is easy to come by, since parameters can be put together without passing through the wizard page, and one that did pass through it probably holds an explicit value.

The effect on the user depends on who asks. The method is an override, so the asking is probably done by the base analysis code when it decides whether an existing analysis already covers a request. A wrong "different" there would mean repeating a report that is already at hand. A wrong "same" would be worse, because someone could be handed a report without the weights they asked for, so I want to loosen the rule for exactly one pair of states and no further.

I see two ways to do it. One is to fill in FALSE whenever the key is missing, so that the maps themselves become uniform. That would mean writing into maps that the comparison merely receives, and a comparison should not alter its arguments; it would also change what the job is given as parameters. The other is to leave the maps alone and interpret the value while reading it. I prefer the second: a small private helper, showsWeights, turns the three states into a plain boolean, and parametersEquals compares the two booleans.

With that in place the earlier example gives false == false, so the maps match in either order. A missing key against TRUE gives false == true, which is still a mismatch, as it is now. TRUE against TRUE and FALSE against FALSE match, TRUE against FALSE does not, and two missing keys still match. The pair of unset and cleared is the only one whose answer moves. A key that is present with a null value reads the same as an absent one, because get returns null for both.

The helper keeps the cast to Boolean instead of using something like Boolean.TRUE.equals on the raw object. The shorter form would quietly read a value of the wrong type, say the string "true", as weights off, while the present lines fail with a ClassCastException once the inherited check has passed. Hiding such a mistake is not part of this problem, so that failure stays. The inherited comparison also still runs first, and its refusal still ends the matter before the option is read.

The key is currently spelled out three times, once for the wizard page and twice in the comparison, with a comment warning that they must be renamed together. Since the reading moves into one helper anyway, I give the key a private constant and use it for the page as well. The string value stays "showWeights", so parameter maps that already carry the option keep working. The warning then no longer holds and has to be reworded, as does the class comment, which says that the "showWeights" values must agree without saying how a missing one counts.

Callers need nothing new. The constructors keep their form, so the descriptor that takes a HeuristicAnalysis and the weight report test that creates one with no arguments go on as before. One thing still has to be checked: that the report job really leaves weights out when the option is missing. The name and the Boolean type suggest it, but if the job defaulted to showing weights, equating unset with cleared would be wrong.

A test should pin down the unset and FALSE pair in both orders, since the old code went through a different branch for each. It should also assert that unset against TRUE and FALSE against TRUE stay different, that two unset maps match, and that maps which differ in an inherited parameter do not match even when the option agrees. As the method is protected, the test has to sit in the same package or go through a small subclass.

@@ -2,7 +2,9 @@
  * Defines a weight-report analysis on top of the threshold analysis. It adds a "showWeights"
  * option to the wizard page and reports the weight analysis type. It lazily gets its report job
  * from the workspace and pushes the current parameters and itself into that job on every call. Two
- * parameter maps match only when the inherited comparison and the "showWeights" values both agree.
+ * parameter maps match only when the inherited comparison agrees and both maps ask for the same
+ * "showWeights" setting. A map in which the option was never set counts as one in which it is
+ * cleared.
  */
 package com.ez.report.application.ezreport.reports.weight;
 
@@ -28,6 +30,10 @@
     "US Government Users Restricted Rights - Use, duplication or disclosure\n" +
     "restricted by GSA ADP Schedule Contract with Examplesoft Ltd.\n\n";
 
+  // Parameter key of the option that adds the weights to the report. The wizard page and the
+  // parameter comparison both use it, so the name is kept in this one place.
+  private static final String SHOW_WEIGHTS = "showWeights";
+
   public HeuristicAnalysis() {
 
     // Delegates with a null model, leaving the model unset for the superclass constructor.
@@ -40,10 +46,10 @@
 
   @Override
   protected GenericSelectInputPage4Report instantiateWizardPage() {
-    // The "showWeights" key set here is the same key that parametersEquals compares, so both must
-    // be renamed together.
+    // The page gets the same key that parametersEquals compares. Parameters that did not come from
+    // this page may lack the key altogether; see showsWeights for how that is read.
     return new ReportInputPage<>(
-        "programs page",true, true, "showWeights",
+        "programs page",true, true, SHOW_WEIGHTS,
         Messages.getString(HeuristicAnalysis.class, "wizard.page.weights.option"));
   }
 
@@ -70,18 +76,18 @@
 
   @Override
   protected boolean parametersEquals(Map<String, Object> params1, Map<String, Object> params2) {
-    boolean ret = super.parametersEquals(params1, params2);
-    if (ret) {  // inherited parameters match, so compare the showWeights option too
-      Boolean v1 = (Boolean)params1.get("showWeights");
-      Boolean v2 = (Boolean)params2.get("showWeights");
-      // This is a null-aware comparison: two nulls match, while null against FALSE does not, so an
-      // unset option differs from an explicitly cleared one.
-      if (v1 != null) {
-        ret = v1.equals(v2);
-      } else {
-        ret = (v2 == null);
-      }
+    if (!super.parametersEquals(params1, params2)) {
+      return false;
     }
-    return ret;
+    // The inherited parameters match, so compare the showWeights option too. What counts is whether
+    // the weights are asked for, not whether the option is present in the map.
+    return showsWeights(params1) == showsWeights(params2);
+  }
+
+  // Tells whether the given parameters ask for the weights. An option that was never set means the
+  // same as a cleared one: no weights. The map itself is left as it is.
+  private static boolean showsWeights(Map<String, Object> parameters) {
+    Boolean value = (Boolean)parameters.get(SHOW_WEIGHTS);
+    return value != null && value;
   }
 }
